The video tests barely check lists that run past one page. After a second page loads, only the row count and one end row are compared, so a repeated or misplaced row in the middle goes unnoticed. Check the whole list, in order, after every page, for class videos, my uploads, my collections and search results. Also cover a class long enough for three pages, starting over when the class is switched, and a search that still applies on its second page. After an upload, the whole first page of its class should be right. Keep every present check.

The gap sits in how the tests look at a list once it has grown. In the class test the first page is compared properly: the names in the grid must equal what expected returns for that class. Then loadMore runs, and the only wait that follows is for data(grid).size() to reach 11, after which row 10 must carry the name of mine.get(0). Rows 0 to 9 are never looked at again after the second page arrives.

The list of all my uploads is weaker still. The top row is compared with uploads.get(10) before the load, the count must reach 11 after it, and a click on row 10 must open uploads.get(0). At no point in those lines is the middle of the list compared with anything. Appending rows is exactly where a paged list tends to go wrong, so the step most likely to break is the one with the thinnest check.

The cause is in the helper. expected walks s.videos from the newest end and stops as soon as it holds ten names, because its loop runs only while out.size() is below 10. It can describe a first page and nothing longer, so any test that goes past ten rows has to fall back on a count and a hand-picked row.

Take a class with videos v0 to v10, created in that order. Under the present lines the first wait wants v10 down to v1, and after the load a grid reading v10, v9, v9, v7 and so on down to v0 still passes: it has 11 rows and v0 sits at index 10. v8 is gone and nobody notices. Under the new lines the second comparison wants v10, v9, v8 and on to v0, so that grid never matches and the wait fails.

A longer class shows the limit of the helper itself. For 21 matching videos expected gives ten names today, whatever the caller is after. Asked for one page it still gives those ten, asked for two it gives twenty, and asked for three it gives all 21, because the walk runs out of videos before it reaches thirty. The bound becomes ten times the number of pages, and the order of the walk does not move.

I keep the form with only a predicate and let it ask for one page. The places that compare a first page read well as they are and get the same ten names as before. The alternative is to write the long expectations by hand in each test, by reversing the seeded list. That repeats the newest-first rule in every test, while the helper already holds it in one place and reads it from the Store.

On top of that I want one helper, waitForPages, that walks a list. It waits for the first page, then for each further page calls loadMore and waits until the names equal everything up to that page. Comparing the cumulative list each time matters more than comparing only the newly arrived rows, since a load that replaces the rows instead of appending them would look fine if I only checked the tail. The expected names are worked out once per page, before the wait, as nothing in these tests adds videos while a list is loading.

With that in hand, the class test and the uploads test each replace their load and count with a two-page walk. I leave the count of 11 in place as its own assertion, along with the row 10 checks that follow. The walk alone trusts the Store and the predicate; the literal count also pins down that the seeding produced what the test thinks it did.

Three pages deserve their own case. Going from page one to page two cannot tell a page number that advances from one that is stuck at two, whereas a third load can. So I seed 21 videos in one new class and 11 in another, created alternately at first so that neighbours in the Store belong to different classes. A class filter that leaks would then put foreign names into the second page of the long class and the very first page of the short one.

The same case covers switching. After three pages of the long class I choose the short one, walk its two pages, then go back to the long one. The list must begin again with ten rows and grow to twenty. If the page number survived the switch, the first request after it would ask for the wrong rows and the first wait would fail. I stop at twenty there because the third page has already been proved and the restart is the point.

Search needs a case as well, because the query has to be sent with every page and not only with the first. I seed twelve names that hold a tag and put an unrelated name after each, all in one class. If the second request dropped the query, it would bring back a mix of both kinds, and the comparison with the names containing the tag would fail. The videos share one class, so the case holds whether or not the search is limited to the selected class, which I do not need to settle here. Clicking row 11 then has to open the oldest match, which ties the names back to the right record.

For collections I seed twelve videos that I have collected from another account, and between them twelve that I uploaded and only the other account has collected. A screen that confuses my uploads with my collections, or counts anyone's collection as mine, shows a wrong name straight away. Creation and collection happen in the same order, so the expectation does not depend on which of the two the server sorts by; that is probably the video order, but the case does not rest on it.

The upload test has a smaller version of the same weakness. Once the new video is saved, tab 1 is chosen and the wait only asks whether the top row has the new name. I keep that wait and add a one-page comparison for cls, so a reload that puts the new video on top but spoils the rows beneath it is caught too.

There is one thing to watch. The walk assumes that a list stops after each page until loadMore is called, since it waits to see every intermediate length. The present waits for ten rows already lean on that for the first page, so it probably holds for the second, but it should be confirmed when the three-page case first runs. The comment at the top of the class also needs a sentence on page-by-page comparison, as it is where the source of the expected orders is explained.

@@ -4,7 +4,8 @@
  * detail with comments, likes and collections. Each test seeds the shared Store through helpers
  * that lock it, then logs in through videoList, which opens the list from the home page. Expected
  * orders come from the Store itself: expected and newest walk s.videos from the end, matching the
- * newest-first order the screens show. List contents are read back through names and contents,
+ * newest-first order the screens show. waitForPages loads a video list page by page and compares
+ * all rows so far after each page. List contents are read back through names and contents,
  * which cast each adapter row to the matching VideoService bean.
  */
 package tsou.com.equipmentonline;
@@ -110,9 +111,8 @@
         // The new class was appended last, so its tab index is its index in videoTypes.
         tabs.getChildAt(s.videoTypes.indexOf(cls)).performClick();
         assertEquals(View.GONE, denied.getVisibility());
-        waitUntil(() -> names(grid).equals(expected(v -> v.typeId == cls.id)));
-        loadMore(grid);
-        waitUntil(() -> data(grid).size() == 11);
+        waitForPages(grid, v -> v.typeId == cls.id, 2);
+        assertEquals(11, data(grid).size());
         // Newest first, so the first-created video mine[0] is the eleventh row, at index 10.
         assertEquals(mine.get(0).video_name, names(grid).get(10));
 
@@ -137,6 +137,64 @@
         int closedId = s.videoTypes.get(closed).id;
         waitUntil(() -> names(fullGrid).equals(expected(v -> v.typeId == closedId)));
         assertFalse(data(fullGrid).isEmpty());
+    }
+
+    @Test
+    public void classVideosLoadPageByPageAndStartOverWhenTheClassChanges() {
+        Store.NewCategory big = category("课堂" + digits(6)), small = category("课堂" + digits(6));
+        Store.Account owner = account(2);
+        String tag = digits(6);
+        // 21 videos make two full pages plus 1 more. The 11 of the other class are created in
+        // between, so a list that ignores the class shows them at once.
+        for (int i = 0; i < 21; i++) {
+            video(owner, big.id, "多页" + tag + "-" + i);
+            if (i < 11) video(owner, small.id, "少页" + tag + "-" + i);
+        }
+        VideoListActivity list = videoList(owner.phone);
+        LinearLayout tabs = (LinearLayout) list.findViewById(R.id.ll_type_list);
+        RecyclerView grid = (RecyclerView) list.findViewById(R.id.recycler_view);
+        waitUntil(() -> tabs.getChildCount() == s.videoTypes.size() && networkIdle());
+
+        tabs.getChildAt(s.videoTypes.indexOf(big)).performClick();
+        waitForPages(grid, v -> v.typeId == big.id, 3);
+        assertEquals(21, data(grid).size());
+
+        // The other class begins at its own first page, although three pages were loaded before.
+        tabs.getChildAt(s.videoTypes.indexOf(small)).performClick();
+        waitForPages(grid, v -> v.typeId == small.id, 2);
+        assertEquals(11, data(grid).size());
+
+        // Going back starts over with 10 rows and pages on from there.
+        tabs.getChildAt(s.videoTypes.indexOf(big)).performClick();
+        waitForPages(grid, v -> v.typeId == big.id, 2);
+        assertEquals(20, data(grid).size());
+    }
+
+    @Test
+    public void searchResultsLoadPageByPageAndKeepTheQuery() {
+        Store.NewCategory cls = category("课堂" + digits(6));
+        Store.Account owner = account(2);
+        String tag = digits(8);
+        List<Store.Video> hits = new ArrayList<>();
+        // Every match is followed by a video without the tag, which would turn up on the second
+        // page if the query were sent with the first page only.
+        for (int i = 0; i < 12; i++) {
+            hits.add(video(owner, cls.id, "命中" + tag + "-" + i));
+            video(owner, cls.id, "其他" + i);
+        }
+        VideoListActivity list = videoList(owner.phone);
+        LinearLayout tabs = (LinearLayout) list.findViewById(R.id.ll_type_list);
+        RecyclerView grid = (RecyclerView) list.findViewById(R.id.recycler_view);
+        waitUntil(() -> tabs.getChildCount() == s.videoTypes.size() && networkIdle());
+        tabs.getChildAt(s.videoTypes.indexOf(cls)).performClick();
+        waitForPages(grid, v -> v.typeId == cls.id, 1);
+
+        search(list, tag);
+        waitForPages(grid, v -> v.video_name.contains(tag), 2);
+        assertEquals(12, data(grid).size());
+        // The oldest match is the last row, at index 11.
+        row(grid, 11).performClick();
+        assertEquals(hits.get(0).id, next(VideoInfoActivity.class).getIntent().getIntExtra("ID", 0));
     }
 
     @Test
@@ -224,6 +282,8 @@
         // Tab 1 is the class chosen in the dialog, and the new video must head its list.
         tabs.getChildAt(1).performClick();
         waitUntil(() -> !data(grid).isEmpty() && name.equals(names(grid).get(0)));
+        // The rows below the new video must be right as well.
+        waitForPages(grid, v -> v.typeId == cls.id, 1);
         row(grid, 0).performClick();
         assertEquals(saved.id, next(VideoInfoActivity.class).getIntent().getIntExtra("ID", 0));
     }
@@ -252,8 +312,8 @@
         // Newest first: the last-created upload, uploads.get(10), is row 0, and the first-created
         // one ends at row 10.
         assertEquals(uploads.get(10).video_name, names(grid).get(0));
-        loadMore(grid);
-        waitUntil(() -> data(grid).size() == 11);
+        waitForPages(grid, v -> v.userId == me.userId, 2);
+        assertEquals(11, data(grid).size());
         row(grid, 10).performClick();
         assertEquals(uploads.get(0).id, next(VideoInfoActivity.class).getIntent().getIntExtra("ID", 0));
 
@@ -263,6 +323,33 @@
         RecyclerView kept = (RecyclerView) collected.findViewById(R.id.rv_activity_more);
         // b was created and collected after a, and is expected first.
         waitUntil(() -> names(kept).equals(Arrays.asList(b.video_name, a.video_name)));
+    }
+
+    @Test
+    public void moreListPagesAllMyCollectionsAndLeavesOutOtherVideos() {
+        Store.Account me = account(2), other = account(2);
+        int first = s.videoTypes.get(0).id;
+        String tag = digits(6);
+        List<Store.Video> kept = new ArrayList<>();
+        // Between the 12 collected videos lie my own uploads, collected only by the other account;
+        // none of those belongs in my collections.
+        for (int i = 0; i < 12; i++) {
+            kept.add(collect(me, video(other, first, "收藏" + tag + "-" + i)));
+            collect(other, video(me, first, "未藏" + tag + "-" + i));
+        }
+        click(videoList(me.phone), R.id.right_text);
+        MyVideoActivity my = next(MyVideoActivity.class);
+        RecyclerView preview = (RecyclerView) my.findViewById(R.id.rv_activity_video_my_collect);
+        waitUntil(() -> data(preview).size() == 4);
+
+        click(my, R.id.tv_activity_video_my_collect_more);
+        MoreActivity all = next(MoreActivity.class);
+        RecyclerView grid = (RecyclerView) all.findViewById(R.id.rv_activity_more);
+        waitForPages(grid, v -> v.collects.contains(me.userId), 2);
+        assertEquals(12, data(grid).size());
+        // The first video collected is the last row, at index 11.
+        row(grid, 11).performClick();
+        assertEquals(kept.get(0).id, next(VideoInfoActivity.class).getIntent().getIntExtra("ID", 0));
     }
 
     @Test
@@ -483,13 +570,30 @@
         }
     }
 
+    /**
+     * Waits for the first page of the list, then loads the further pages one at a time. After each
+     * page the whole list so far is compared, so a lost, repeated or misplaced row fails the test.
+     */
+    private void waitForPages(RecyclerView list, Predicate<Store.Video> p, int pages) {
+        for (int page = 1; page <= pages; page++) {
+            if (page > 1) loadMore(list);
+            List<String> want = expected(p, page);
+            waitUntil(() -> names(list).equals(want));
+        }
+    }
+
     /** Names of the first page (10) of the videos that match, newest first, as the server lists them. */
     private List<String> expected(Predicate<Store.Video> p) {
+        return expected(p, 1);
+    }
+
+    /** Names of the first pages (10 each) of the videos that match, newest first. */
+    private List<String> expected(Predicate<Store.Video> p, int pages) {
         synchronized (s) {
             List<String> out = new ArrayList<>();
-            // Walks from the newest end and stops at 10 matches, one page, or when the list runs
+            // Walks from the newest end and stops when the pages are full, or when the list runs
             // out.
-            for (int i = s.videos.size() - 1; i >= 0 && out.size() < 10; i--) if (p.test(s.videos.get(i))) out.add(s.videos.get(i).video_name);
+            for (int i = s.videos.size() - 1; i >= 0 && out.size() < 10 * pages; i--) if (p.test(s.videos.get(i))) out.add(s.videos.get(i).video_name);
             return out;
         }
     }
